Handling of one push message leans on the shared "last message" field that the main screen reads and then clears. If it is cleared while a message is still being processed, the recipient test or the notification decision fails and the user silently gets no notification. Each push should be handled from start to finish on its own data, whatever happens to that field, which must still be published for the main screen. While there, break up the long nested handling, where the recipient test and bill parsing are repeated. Events, stored preferences and notification rules must stay as they are.

The weakness sits in how one payload travels through handleTransmitMessage. The parsed object goes straight into the static lastMessage, and the method then reads it back from there: once to clone it, once to log its model, once in the text case to compare the recipient, and several more times in createPushRecord. Each of those reads assumes the field still holds the message this call put there.

That assumption does not hold across the program. MainViewPresenter checks lastMessage for null, passes its model to handlePushModel and then sets the field to null. That is a legitimate use, since the field is how a push reaches the main screen. The service callback and the presenter probably run on different threads, so the clearing can fall anywhere between the assignment and the last read here.

Threads are not even required. The method posts EventBus events before it decides on a notification for type 2, and EventBus by default delivers to a subscriber on the posting thread, inside the post call. A subscriber that leads to the field being cleared would make the following createPushRecord call work on null. Whether any current subscriber does that still has to be checked, but the service should not depend on the answer.

Take a concrete message: model "text", sender "7", recipient "12", non-empty content, with user 12 signed in and network type 2. Today the text case compares "12" with lastMessage.getTo(), matches, and posts event 40. If the field becomes null at that point, createPushRecord evaluates lastMessage.getFrom() and throws a NullPointerException. The caller's catch takes it, as the comment there already says of a null sender, and the notification never appears.

With the new lines the same message gives event 40 again, and then createPushRecord receives mMessageGetui as an argument. Sender "7" differs from recipient "12", the model is "text", the recipient matches the signed-in user, and control falls through into the creation below. Clearing lastMessage in between has no effect, because nothing after the assignment looks at it.

The obvious small remedy is a null test on lastMessage before each read. I reject it because it only turns an exception into a quiet skip: the notification is still lost. It also does nothing for the case where the field holds a different message, which would let the text case judge one push by the recipient of another if two were ever handled at overlapping times. Marking the field volatile or locking around it has the same flaw, since the presenter writes it directly and is entitled to.

So I parse into a local, publish that local in lastMessage, and clone the local instead of the field. The publication stays immediately after parsing and before the empty-content test, so the main screen finds the message at the same moment as now, including when the content is empty. I keep the clone rather than dropping it, because the copy is what goes out in events, and a subscriber that alters it should not alter what the presenter reads.

One point deserves a check: the sender and recipient for the notification decision now come from the clone, where createPushRecord used to take them from the parsed object. The bill cases already compare the clone's recipient, and the model switch already uses the clone, so clone() is probably an ordinary copy of all fields. The sender is the one value newly read from it, and a quick look at MessageGetui should confirm that it is carried over.

Once the message is passed explicitly, the method no longer needs to be one block. The branch for types other than 1 is pure storage, so it becomes storePushData. The three share models still write the whole payload under 'family_push_data', user-like content still goes under 'push_user_like_data', and a null model still stores nothing. Those keys and values must stay exact, because they are probably read back after a later start of the app.

The bill cases are the most repetitive part. Add, delete and update each test the recipient, parse a UserBill from the content, skip a null result and then post. I fold them into one group of case labels that tests the recipient once, returns early for anyone else as now, and hands over to handleBillMessage. That method parses the message's own content, which is the same string json holds at that point.

Inside it the numbers remain 4 for an added bill, 6 for an updated one and 18 for a deleted one. Add and update both wrap the bill in a RespBillAdd, so they share a small helper taking the event number; delete posts the bill itself and then removes the sound file. A "bill_update" addressed to "12" with user 12 signed in gives event 6 before and after, and the same message addressed to "15" posts nothing either way. For a deletion the order matters: the event goes out first and the file is removed afterwards, as today.

The recipient comparison is written out in every one of these places, once negated in createPushRecord and once more in handleShareNotice. I move it into isForCurrentUser, static because handleShareNotice is static. It still converts the user id with String.valueOf and calls equals on that string, so a message without a recipient is simply not for the current user and does not throw. handleShareNotice keeps its public signature, since the presenter calls it with a message it parses from JSON itself.

I leave the exceptional paths alone. A null sender still throws in createPushRecord and is taken by the caller's catch, and the rule that a message whose sender equals its recipient gets no notification is unchanged. Comments that describe the field as the source for createPushRecord, or say that text compares against lastMessage while the others use the clone, would become false, so they are rewritten together with the code.

A test should pin the interference rather than the layout. With type 2 and the "text" message above, a subscriber in EventBus's default mode can set lastMessage to null when event 40 arrives, and the test then expects a notification all the same. That needs no timing tricks, because delivery happens inside post. Beside it, I would check that lastMessage holds the parsed message after undisturbed handling, and that each of the three bill models posts its own number for the right recipient and nothing for another.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK service and turns each pass-through payload into app
- * actions. handleTransmitMessage parses the JSON payload into a MessageGetui and keeps it in the
- * static lastMessage. It then branches on the integer from NetworkUtils.getNetworkType: it stores
- * some payloads in preferences, posts EventBus events for messages meant for the signed-in user,
- * and asks createPushRecord whether a notification should be shown. handleShareNotice is static so
+ * actions. handleTransmitMessage parses the JSON payload into a MessageGetui, publishes it in the
+ * static lastMessage for readers outside, and from then on works only on its own copy. It branches
+ * on the integer from NetworkUtils.getNetworkType: storePushData keeps some payloads in
+ * preferences, EventBus events are posted according to the model (by handleBillMessage for bills),
+ * and createPushRecord decides whether a notification should be shown. handleShareNotice is static so
  * it can also be called from outside this service; the other SDK callbacks only log or do nothing.
  */
 package com.selravo.wjz.other;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Shared static state holding the most recently parsed message; each payload overwrites it,
-     * and createPushRecord reads from it rather than from the clone.
+     * Shared static state holding the most recently parsed message for readers outside this
+     * service, which may clear it at any moment. Each payload overwrites it; the handling in this
+     * class only writes it and never reads it back.
      */
     public static MessageGetui lastMessage;
 
@@ -91,14 +93,16 @@
             json = new String(payload);
             Logger.log(tag, "receiver payload : " + json);
             try {
-                lastMessage = new Gson().fromJson(json, MessageGetui.class);
-
-                // Fields are read from a clone while lastMessage keeps the parsed object; json now
-                // becomes the inner content string, which the bill cases parse as a UserBill.
-                MessageGetui mMessageGetui = lastMessage.clone();
+                MessageGetui parsedMessage = new Gson().fromJson(json, MessageGetui.class);
+                lastMessage = parsedMessage;
+
+                // Everything below reads this copy and not lastMessage, because code outside the
+                // service may clear that field while this payload is still being handled. json now
+                // becomes the inner content string.
+                MessageGetui mMessageGetui = parsedMessage.clone();
                 json = mMessageGetui.getContent();
 
-                Logger.log(tag, "json " + json + " mMessageGetui " + lastMessage.getModel());
+                Logger.log(tag, "json " + json + " mMessageGetui " + mMessageGetui.getModel());
 
                 // An empty content skips all handling, including notifications.
                 if (!StringUtils.isEmpty(json)) {
@@ -109,19 +113,11 @@
                     // and type 2 adds a notification afterwards.
                     int netWorkType = NetworkUtils.getNetworkType(context);
                     if (netWorkType != 1) {
-                        if (mMessageGetui.getModel() != null) {
-                            if (mMessageGetui.getModel().equals("bill_sheet_share_invite") || mMessageGetui.getModel().equals("bill_sheet_share_join") || mMessageGetui.getModel().equals("bill_sheet_share_exit")) {
-                                new PreferenceHelper(context).putString("family_push_data", new String(payload));
-                            } else {
-                                if ("user_like_app".equals(mMessageGetui.getModel())) {
-                                    new PreferenceHelper(context).putString("push_user_like_data", mMessageGetui.getContent());
-                                }
-                            }
-                        }
+                        storePushData(context, mMessageGetui, new String(payload));
                     }
                     // 按状态决定是否创建通知
                     if (netWorkType == 3) {
-                        notificationHelper = createPushRecord(context);
+                        notificationHelper = createPushRecord(context, mMessageGetui);
                     } else {
                         // A null model makes this string switch throw NullPointerException, which
                         // the catch below takes, so nothing further happens.
@@ -141,9 +137,8 @@
                                 break;
                             case "text":
                                 // Text and bill cases return early when the message is for another
-                                // user, so no notification is created for them even with type 2;
-                                // text compares against lastMessage, the others against the clone.
-                                if (String.valueOf(UserManager.getInstance().getUserId()).equals(lastMessage.getTo())) {
+                                // user, so no notification is created for them even with type 2.
+                                if (isForCurrentUser(mMessageGetui)) {
                                     EventBus.getDefault().post(new EventMessage(40, mMessageGetui));
                                 } else {
                                     return;
@@ -152,43 +147,13 @@
                             case "active":
                                 EventBus.getDefault().post(new EventMessage(42, mMessageGetui));
                                 break;
-                            case "bill_add"://创建账单
-                                if (String.valueOf(UserManager.getInstance().getUserId()).equals(mMessageGetui.getTo())) {
-                                    UserBill userBill = new Gson().fromJson(json, UserBill.class);
-                                    if (userBill != null) {
-                                        RespBillAdd respBillAdd = new RespBillAdd();
-                                        respBillAdd.setData(userBill);
-                                        EventBus.getDefault().post(new EventMessage(4, respBillAdd));
-                                    }
-                                } else {
+                            case "bill_add":
+                            case "bill_delete":
+                            case "bill_update":
+                                if (!isForCurrentUser(mMessageGetui)) {
                                     return;
                                 }
-                                break;
-                            case "bill_delete":
-                                if (String.valueOf(UserManager.getInstance().getUserId()).equals(mMessageGetui.getTo())) {
-                                    UserBill userBill = new Gson().fromJson(json, UserBill.class);
-                                    if (userBill != null) {
-                                        EventBus.getDefault().post(new EventMessage(18, userBill));
-                                        // After the deletion event is posted, the sound file the
-                                        // bill refers to is also removed from the file cache.
-                                        String backgroundSoundDir = FileUtils.getInstance().getSoundFilePath(userBill.getSound());
-                                        FileCache.getInstance().delete(backgroundSoundDir);
-                                    }
-                                } else {
-                                    return;
-                                }
-                                break;
-                            case "bill_update":
-                                if (String.valueOf(UserManager.getInstance().getUserId()).equals(mMessageGetui.getTo())) {
-                                    UserBill userBill = new Gson().fromJson(json, UserBill.class);
-                                    if (userBill != null) {
-                                        RespBillAdd respBillAdd = new RespBillAdd();
-                                        respBillAdd.setData(userBill);
-                                        EventBus.getDefault().post(new EventMessage(6, respBillAdd));
-                                    }
-                                } else {
-                                    return;
-                                }
+                                handleBillMessage(mMessageGetui);
                                 break;
                             case "user_feedback_reply":
                                 Logger.log(tag, "EB_SHOW_CIRCLE_POINT收到反馈回复");
@@ -199,7 +164,7 @@
                                 break;
                         }
                         if (netWorkType == 2) {
-                            notificationHelper = createPushRecord(context);
+                            notificationHelper = createPushRecord(context, mMessageGetui);
                         }
                     }
                     if (notificationHelper != null) {
@@ -214,12 +179,67 @@
     }
 
 
-    private NotificationHelper createPushRecord(Context context) {
+    /**
+     * Keeps share payloads whole and user-like content on its own in the preferences. Messages
+     * without a model, or with any other model, store nothing.
+     */
+    private void storePushData(Context context, MessageGetui message, String payload) {
+        if (message.getModel() == null) {
+            return;
+        }
+        switch (message.getModel()) {
+            case "bill_sheet_share_invite":
+            case "bill_sheet_share_join":
+            case "bill_sheet_share_exit":
+                new PreferenceHelper(context).putString("family_push_data", payload);
+                break;
+            case "user_like_app"://喜欢应用
+                new PreferenceHelper(context).putString("push_user_like_data", message.getContent());
+                break;
+        }
+    }
+
+    /**
+     * Parses the content of a bill message and posts the event that belongs to its model. The
+     * caller has already checked the recipient; content that parses to null posts nothing.
+     */
+    private void handleBillMessage(MessageGetui message) {
+        UserBill userBill = new Gson().fromJson(message.getContent(), UserBill.class);
+        if (userBill == null) {
+            return;
+        }
+        switch (message.getModel()) {
+            case "bill_add"://创建账单
+                postBillResponse(4, userBill);
+                break;
+            case "bill_update":
+                postBillResponse(6, userBill);
+                break;
+            case "bill_delete":
+                EventBus.getDefault().post(new EventMessage(18, userBill));
+                // After the deletion event is posted, the sound file the bill refers to is also
+                // removed from the file cache.
+                String backgroundSoundDir = FileUtils.getInstance().getSoundFilePath(userBill.getSound());
+                FileCache.getInstance().delete(backgroundSoundDir);
+                break;
+        }
+    }
+
+    /**
+     * Added and updated bills reach listeners wrapped in the same response type.
+     */
+    private void postBillResponse(int eventCode, UserBill userBill) {
+        RespBillAdd respBillAdd = new RespBillAdd();
+        respBillAdd.setData(userBill);
+        EventBus.getDefault().post(new EventMessage(eventCode, respBillAdd));
+    }
+
+    private NotificationHelper createPushRecord(Context context, MessageGetui message) {
         NotificationHelper notificationHelper = null;
         // A message whose sender equals its recipient never gets a notification; a null sender
         // throws, and the caller's catch takes it.
-        if (!lastMessage.getFrom().equals(lastMessage.getTo())) {
-            switch (lastMessage.getModel()) {
+        if (!message.getFrom().equals(message.getTo())) {
+            switch (message.getModel()) {
                 case "text":
                 case "user_wake"://用户唤醒推送
                 case "alert_day":
@@ -227,7 +247,7 @@
                 case "bill_sheet_share_join":
                 case "bill_sheet_share_exit":
                     // 不是发给自己的不创建通知
-                    if (!String.valueOf(UserManager.getInstance().getUserId()).equals(lastMessage.getTo())) {
+                    if (!isForCurrentUser(message)) {
                         // Returning here skips creation; when the recipient matches, control falls
                         // through from the cases above into the creation below.
                         return notificationHelper;
@@ -247,9 +267,16 @@
     }
 
 
+    /**
+     * Whether the message is addressed to the signed-in user; a message without a recipient is not.
+     */
+    private static boolean isForCurrentUser(MessageGetui message) {
+        return String.valueOf(UserManager.getInstance().getUserId()).equals(message.getTo());
+    }
+
     public static void handleShareNotice(MessageGetui message) {
         //判断是否是发给自己的
-        if (String.valueOf(UserManager.getInstance().getUserId()).equals(message.getTo())) {
+        if (isForCurrentUser(message)) {
                 // Invite, join and exit post events 14, 15 and 13; any other model posts nothing.
                 switch (message.getModel()) {
                     case "bill_sheet_share_invite": //被添加
